The guide step tells the user to join a speaker's network but only displays its name. The user has to leave the app, find the Wi-Fi settings, come back and press Next, even when the phone is already on the right network.

Make the displayed network name a visible link to the system Wi-Fi settings. After the user has followed it, the speaker search should start by itself once the phone is connected to exactly that network and the step is in front, even if the screen was recreated meanwhile. Next must keep working as it does now.

This step exists to get the phone onto one particular network, yet it gives little help in doing so. The SSID is put into its own text view with a single setText call and nothing else happens to that view. The user reads the name, leaves the app, finds the Wi-Fi screen, joins, returns, and then has to press Next. Only that press starts the countdown, after reading the current SSID.

Two things are missing: a way from the guide to the place where the joining happens, and some reaction when the joining has happened. The first is a standard platform intent for Wi-Fi settings. The second needs the step to learn about a connection on its own, because at present it asks for the current SSID only inside the click handler of the Next button and when a discovered speaker arrives in addUnregisteredSpeaker.

I make the SSID itself the link, since it is what the user will look for in the settings list. A separate button would need a layout change and a new label, with translations, for little gain. Underlining through the paint flags makes the text look tappable without any new resource. If the SSID is empty or null there is nothing to tap and nothing to compare with later, so in that case the text stays as plain as it is today.

For the reaction I consider checking the SSID once in onResume. That is too early in a common case: the user taps the network, comes straight back, and the phone is still associating. The check fails once and nothing follows it up. Polling would cure that but needs its own timer beside the inherited one. The platform already announces Wi-Fi state changes, so a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION fits better.

That broadcast is sticky, which settles the opposite timing as well. If the phone finishes connecting while the settings screen is still in front, registering on resume delivers the last known state to the receiver. One code path therefore covers both a connection made before the return and one made after it, and onResume needs no check of its own.

The step must not start searching merely because it is opened on the right network; today it waits for Next, and that should hold for anyone who never touches the link. So I keep a boolean, waitingForNetwork, which becomes true only after the settings screen has been launched. The receiver ignores everything while it is false. Starting a search by either route clears it, so later broadcasts on the same connection do not reset the count.

The matching rule deserves care, because the file has two. Next accepts a current SSID that contains wifiSsid, while addUnregisteredSpeaker passes speakers on only if wifiSsid contains the current SSID. Take wifiSsid "Speaker" and a phone on "Speaker_5G". Next starts the countdown, because "Speaker_5G" contains "Speaker", but every discovered speaker is then dropped, because "Speaker" does not contain "Speaker_5G". That search cannot succeed.

When the user presses Next, that outcome at least follows a deliberate action. An automatic start in the same situation would be worse: someone on "Speaker_5G" opens the settings, changes nothing, returns, and is sent into a search that can only run out. The two conditions hold together only when the strings are equal, so the automatic path uses equals. With "Speaker" and "Speaker_5G" it keeps waiting; with "Speaker" on both sides it sets countdown to 30 and shows the progress wheel. A null current SSID simply compares as false. I leave the looser Next condition alone, since changing it is a separate question.

I also want the receiver to wait for a real connection. The current SSID may probably already be readable while the phone is still authenticating or waiting for an address. The broadcast carries a NetworkInfo, so the receiver requires it to be present and isConnected to be true before it compares names. How getCurrentSsid behaves at the very moment of the broadcast still has to be checked on a device; if it lagged behind, the step would stay waiting and Next would remain available.

The start sequence now has two callers, so countdown, startTimer and showProgress move into one private method, startSearch. The order stays: countdown is set before startTimer, and the overlay appears last. Next keeps its own SSID test and its toast in the other branch, so pressing it gives the same result as today. The comment about restarting from 30 moves with the assignment, because it now applies to every search and not just to a press.

The Wi-Fi settings action is not guaranteed to have a matching activity on every device, so the launch is wrapped for ActivityNotFoundException. The flag is set after startActivity returns, which means a failed launch does not arm the automatic start. In that case I show the existing message about not being properly connected. It does not explain the missing screen, but it does tell the user what is still outstanding, and it avoids adding a string for a rare case.

The lifecycle needs some thought. The receiver is registered in onResume and unregistered in onPause, so a search never begins while the step is behind another screen. Leaving for settings is also exactly when the system may destroy and recreate the activity, and a plain field would lose the user's intent. I therefore save the flag in onSaveInstanceState and read it back in onCreate; without saved state it stays false. The SSID itself already comes from the arguments, so it needs no extra storage.

onStop can stay as it is in behaviour. It stops the timer and hides the overlay, which is equally right for a search started by the receiver. If the user taps the link while a search is running, going to the settings stops that search, and the waiting flag lets a fresh one begin from 30 on return. Only its comment needs correcting, because it says that searches are started by Next.

Tests should pin down the gate and the match. With wifiSsid "Speaker", a connected broadcast and a current SSID of "Speaker", nothing should start before the link is tapped, and one search should start after it. After the tap, "Speaker_5G" must not start one, nor must a broadcast whose network is not yet connected. A second connected broadcast must leave the running count alone. Recreating the fragment between tap and connection should still lead to a search, an empty SSID should leave the text without underline or listener, and Next on "Speaker_5G" should still start the countdown as before.

@@ -8,7 +8,16 @@
  */
 package com.lge.media.musicflow.setup.steps;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +45,27 @@
     private ProgressWheel progressWheel;
     private View dimView;
 
+    private static final String KEY_WAITING_FOR_NETWORK = "key_WaitingForNetwork";
+    /**
+     * True after the user has opened the Wi-Fi settings from this step, until a search starts.
+     * Only then may a new connection start the search without a press on Next.
+     */
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+
+            // The SSIDs must be equal here. On a network whose name only contains wifiSsid,
+            // addUnregisteredSpeaker would drop every speaker and the search could only time out.
+            if (waitingForNetwork && networkInfo != null && networkInfo.isConnected()
+                    && wifiSsid.equals(getCurrentSsid())) {
+                startSearch();
+            }
+        }
+    };
+
     public static Fragment newInstance(String wifiSsid) {
         Fragment fragment = new ChangeApGuideFragment();
         Bundle bundle = new Bundle();
@@ -70,6 +100,24 @@
         }
     }
 
+    private void startSearch() {
+        waitingForNetwork = false;
+        // countdown is set before startTimer so that every search restarts from 30.
+        countdown = 30;
+        startTimer();
+        showProgress();
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            waitingForNetwork = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen. The user still has to join the network by hand.
+            toastMessage(R.string.setup_change_ap_not_peroperly_connected);
+        }
+    }
+
     @Override
     public void onSearchTimeout() {
         // isNewWireless and changeApGuide are both true, so Search again on the error screen calls
@@ -87,6 +135,31 @@
             // addUnregisteredSpeaker guards against that with TextUtils.isEmpty.
             wifiSsid = bundle.getString("key_Ssid");
         }
+
+        // The activity may be recreated while the Wi-Fi settings are in front.
+        if (savedInstanceState != null) {
+            waitingForNetwork = savedInstanceState.getBoolean(KEY_WAITING_FOR_NETWORK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_NETWORK, waitingForNetwork);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This broadcast is sticky, so a connection made while the settings were in front is
+        // delivered right after registering.
+        getActivity().registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(wifiStateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -100,7 +173,18 @@
         title.setText(R.string.setup_wireless_connection_title);
         title.setContentDescription(getString(R.string.setup_wireless_connection_title) + ", " + getString(R.string.label_title) + 1);
 
-        ((TextView) view.findViewById(R.id.textview_ssid)).setText(wifiSsid);
+        TextView ssidView = (TextView) view.findViewById(R.id.textview_ssid);
+        ssidView.setText(wifiSsid);
+        if (!TextUtils.isEmpty(wifiSsid)) {
+            // Underlined so that the name reads as a link to the Wi-Fi settings.
+            ssidView.setPaintFlags(ssidView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            ssidView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWifiSettings();
+                }
+            });
+        }
         ((TextView) view.findViewById(R.id.textview_change_ap_setup_second)).setText(getString(R.string.setup_change_ap_step_second, wifiSsid));
         ((TextView) view.findViewById(R.id.textview_change_ap_setup_third)).setText(getString(R.string.setup_change_ap_step_third, getString(R.string.app_name)));
 
@@ -120,12 +204,9 @@
             public void onClick(View v) {
                 String currentSsid = getCurrentSsid();
 
-                // countdown is set before startTimer so that each Next press restarts from 30.
                 // Off the network, only a toast shows.
                 if (!TextUtils.isEmpty(currentSsid) && currentSsid.contains(wifiSsid)) {
-                    countdown = 30;
-                    startTimer();
-                    showProgress();
+                    startSearch();
                 } else {
                     toastMessage(R.string.setup_change_ap_not_peroperly_connected);
                 }
@@ -157,8 +238,8 @@
 
     @Override
     public void onStop() {
-        // The timer is stopped and the overlay hidden before super.onStop, so a search started by
-        // Next does not keep counting while the step is stopped.
+        // The timer is stopped and the overlay hidden before super.onStop, so a running search
+        // does not keep counting while the step is stopped.
         stopTimer();
         hideProgress();
         super.onStop();
